Resolving an ad-source platform works only by numeric code, and only for platforms whose SDK is integrated. An unknown code and a known platform without its SDK both come back as null, so callers cannot tell a bad configuration from a missing integration. There is also no way to resolve a platform by the short name used in configuration and reporting, and no way to list the platforms integrated in the current build. Add code and name lookups that ignore whether the SDK is present, a name lookup that requires it, and a list of the installed platforms. The existing code lookup must behave exactly as it does today.

The enum lists eleven platforms, each with a distinct code, a short name and the SDK entry class used to detect whether that SDK is present. Today a source can be resolved only through getAdSourceByCode. It loops over values() and returns the constant whose code matches, but only when isAdSourceInstalled() is true. Otherwise it returns null. This one null covers two different situations. Code 8 belongs to no platform, and code 6 belongs to BAIDU whose entry class may not be on the classpath. A caller that reads a code from a server response or a saved configuration cannot tell "this value is wrong" from "this build does not include that SDK". Those call for different handling: one is a data error, the other is a normal case in a modular build.

Names have the same gap. Each constant carries a `name` ("cloooud", "baidu", "gdt", "JD", "IFLY" and so on), but nothing maps a name back to a constant. The casing is mixed, some names lower case and some upper case. Any caller doing this by hand has to guess whether to compare exactly or ignoring case, and different callers would probably guess differently. There is also no direct way to ask which platforms this build actually integrates. A caller would have to loop over getSources() and call isAdSourceInstalled() on each, which is the kind of small loop that ends up copied into several places.

I want four operations, all in the enum because they depend only on its constants. findByCode returns the constant for a code regardless of installation. findByName does the same for a name. getAdSourceByName mirrors getAdSourceByCode and returns a source only if its SDK class loads. getInstalledSources returns the installed platforms in declaration order. These four cover the missing combinations (code or name, crossed with any or installed) and add the listing.

getAdSourceByCode must behave exactly as before. In some places its result is dereferenced right away, for example `source.getCode()` straight after the lookup. So I keep its signature and its null-for-unknown and null-for-absent contract. I rebuild it on top of findByCode: it looks up the constant, then returns it only if it is non-null and installed. The old condition was `code == source.code && source.isAdSourceInstalled()`. Because of the short-circuit, the installation probe ran only for the constant whose code matched. The new version also probes only that constant, so the lazy filling of `installed` has the same side effect as before. getAdSourceByCode(8) still gives null. getAdSourceByCode(6) still gives BAIDU when the class loads and null when it does not. The comment inside it claimed that codes are distinct and gave 8 as the example of an unknown code. That remark belongs with findByCode, where the loop now lives, so I move it there. The comment left in getAdSourceByCode then describes only its two null cases.

For the name lookup I trim the input and compare with equalsIgnoreCase. Trimming covers values read from configuration with stray spaces. Ignoring case is justified because the names are stored in mixed case while callers probably treat them as labels. equalsIgnoreCase compares character by character and does not depend on the default locale. I prefer it to lower-casing both sides with toLowerCase(), which under some locales maps "I" to a dotted or dotless variant and would break "IFLY". The names must stay distinct when case is ignored, otherwise the first match would hide another source. All eleven are distinct today. I state this on the `name` field so that a future constant does not break it silently. A null name returns null rather than throwing, like an unknown code does. An empty or all-blank string also returns null, because no name is empty, so I need no special branch for it.

For example, findByName(" jd ") trims to "jd", matches "JD" ignoring case, and returns JD whether or not its SDK class is present. Today the caller has nothing to call. getAdSourceByName("gdt") returns GDT only if its entry class loads, and null otherwise, while findByName("gdt") returns GDT in both cases. findByName("unknown") and findByName(null) both give null.

getInstalledSources walks getSources(), so it keeps the same order that callers already rely on for the array: CLOOOUD first, MX last. It adds each source whose isAdSourceInstalled() is true. It returns a new ArrayList on each call, like getSources() returns a new array on each call, so a caller can sort or filter the result without touching anything shared. This needs imports of java.util.ArrayList and java.util.List, which the file does not have yet. One consequence is worth stating. The first call probes every platform with Class.forName, which loads, and if present initializes, each SDK entry class. getAdSourceByCode only ever touches one class. After that the cached `installed` value is reused, so later calls cost only the loop.

I considered turning getSources() into a plain values() call or adding a static map from code to constant. I leave both alone. getSources() already returns the right order. A map would add static initialization inside the enum to save a loop over eleven entries, and the task is about what can be looked up, not how fast. I also leave the mutable price, installed and initialized state untouched. The new lookups only read it, except for the lazy filling of `installed`, which already happens through isAdSourceInstalled.

The header comment at the top currently says that lookups by code go through getAdSourceByCode and says nothing else about resolution. Once the other lookups exist, that is no longer the whole picture. I rewrite it to describe the split between the lookups that return any known source and the ones that require an installed SDK, and to mention the installed list. The class Javadoc in Chinese lists what the enum supports, so I extend it to mention resolution by code or name and listing the integrated sources. I keep the comments on the new methods in the same mix of short Chinese line comments and Javadoc that the file already uses.

A test should pin down several things. findByCode returns the matching constant for each of the eleven codes and null for an absent code such as 8 or 11. findByName resolves each constant's own name, upper-case and lower-case forms, and names with surrounding spaces, and returns null for null, blank and unknown input. For the installed-only variants, a test can set the public `installed` field directly to TRUE or FALSE on one constant. It should then check that getAdSourceByName, getAdSourceByCode and getInstalledSources agree with that state, and that getInstalledSources keeps declaration order. Because this state is shared by the whole process, the test has to restore `installed` to null afterwards, or later tests would see the forced value.

@@ -1,14 +1,20 @@
 /*
  * Lists the ad-source platforms, each with a numeric code, a short name and the SDK class name
- * used to test whether that SDK is on the classpath. Lookups by code go through getAdSourceByCode,
- * which returns a source only if its class can be loaded. Each constant also carries mutable
- * price, installed and initialized state, which every caller in the process shares.
+ * used to test whether that SDK is on the classpath. Sources can be resolved by code or by name:
+ * findByCode and findByName return any known source, while getAdSourceByCode and
+ * getAdSourceByName return a source only if its class can be loaded. getInstalledSources lists
+ * every source whose class can be loaded. Each constant also carries mutable price, installed and
+ * initialized state, which every caller in the process shares.
  */
 package com.open.ad.polyunion.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 代表广告源平台，定义其唯一编号、名称与其SDK入口类名。
- * 支持广告源可用性检测与初始化状态管理。
+ * 支持广告源可用性检测与初始化状态管理，
+ * 并可按编号或名称解析广告源、列出已集成的广告源。
  */
 public enum AdSource {
     // 广告源枚举
@@ -31,19 +37,44 @@
         return new AdSource[]{CLOOOUD, BAIDU, GDT, TOUTIAO, KUAISHOU, TANX, JD, IFLY, QM, BBS, MX};
     }
 
-    // 根据code获取已安装的广告源
-    public static AdSource getAdSourceByCode(int code) {
-        // Codes are distinct, so at most one constant matches. An unknown code such as 8, or a
-        // known code whose SDK class is absent, gives null.
+    // 当前已集成SDK的广告源列表
+    public static List<AdSource> getInstalledSources() {
+        // Keeps the order of getSources and builds a new list on each call.
+        List<AdSource> installedSources = new ArrayList<>();
+        for (AdSource source : getSources()) {
+            if (source.isAdSourceInstalled()) {
+                installedSources.add(source);
+            }
+        }
+        return installedSources;
+    }
+
+    // 根据code获取广告源，不检查SDK是否已集成
+    public static AdSource findByCode(int code) {
+        // Codes are distinct, so at most one constant matches. An unknown code such as 8 gives
+        // null.
         for (AdSource source : values()) {
-            if (code == source.code && source.isAdSourceInstalled()) {
+            if (code == source.code) {
                 return source;
             }
         }
         return null;
     }
 
+    // 根据code获取已安装的广告源
+    public static AdSource getAdSourceByCode(int code) {
+        // An unknown code, or a known code whose SDK class is absent, gives null.
+        AdSource source = findByCode(code);
+        if (source != null && source.isAdSourceInstalled()) {
+            return source;
+        }
+        return null;
+    }
+
     public final int code;
+    /**
+     * 广告源名称，按名称查找时忽略大小写，各广告源之间互不重复。
+     */
     public final String name;
     public final String className;
     public float price;
@@ -88,6 +119,33 @@
         return adSourceCode == target.code;
     }
 
+    /**
+     * 根据名称获取广告源，忽略大小写与首尾空白，不检查SDK是否已集成。
+     */
+    public static AdSource findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (AdSource source : values()) {
+            if (source.name.equalsIgnoreCase(trimmed)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据名称获取已安装的广告源，未知名称或SDK未集成时返回null。
+     */
+    public static AdSource getAdSourceByName(String name) {
+        AdSource source = findByName(name);
+        if (source != null && source.isAdSourceInstalled()) {
+            return source;
+        }
+        return null;
+    }
+
     public int getCode() {
         return code;
     }
